When the redemption screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are partly lost. The bank list is fetched again and the screen always falls back to the first valid account, even if the user had picked another one. The agreement tick is also cleared. Someone who picked their second account and then rotated the phone can end up redeeming from the wrong account without noticing. The chosen account, the redemption ratio and the agreement tick should survive recreation, and a fresh start should behave as it does today.

On a fresh start, initContentView binds the layout, reads groupName and combCode from the intent, calls initView and then initData. initView sets the agreement box to unticked. initData asks the presenter for the bank list. When the list arrives, getBankListSuc filters the entries into bankList and calls showBankInfo(bankList.get(0)) on every iteration once the list is non-empty. The account that ends up on screen is always the first kept entry. The user can then open the popup from the bank row and pick another account, which goes through showBankInfo and replaces selectBankInfo.

None of that choice is kept anywhere that outlives the activity. After a configuration change, Android builds a new instance and calls initContentView again, this time with a non-null savedInstanceState that the code ignores. The new instance fetches the list, and getBankListSuc shows the first entry again. Take a response of [invalid, A, B] where the user picked B. Today the rebuilt screen shows A, selectBankInfo is A, and a later redeem sends A's combTradeAccount. That is the real risk: the label switches silently, and a user who already looked at it is unlikely to check again. The agreement box is a plain selected ImageView with no saved state of its own, so initView unticks it and the user has to tap it again. The ratio is probably brought back by the seekbar's own view state, since ProgressBar saves its progress when it has an id. Relying on that is fragile, and it does not help with the account.

I want the state to survive through the activity's own instance state. The obvious alternative is to keep the choices in a retained object or a static. A retained object is heavier than this screen needs, and a static would leak choices between separate visits to the screen, which is exactly what must not happen with a different portfolio. The Bundle passed into initContentView fits the job. It exists only for recreation, and a fresh launch from the holding detail screen gets null and behaves as before.

Three things need saving: redeemRatio as an int, the agreement tick as a boolean, and the identity of the chosen account. For the account I save combTradeAccount. It is the value that actually goes to the server in both the verify map and the redeem map, and getBankListSuc already requires it to be non-empty before an entry is kept. bankCode is only a display string, and two accounts at the same bank could share the last four digits, so combTradeAccount is the safer key.

The saved account cannot be applied straight away, because the bank list is fetched again after recreation and selectBankInfo stays null until it arrives. I keep the saved value in a new pending field. getBankListSuc then looks for an entry whose combTradeAccount matches and shows that one, and falls back to the first kept entry when there is no match. The pending value is cleared after that first lookup. A later list response can therefore never put the saved account back over a choice the user makes afterwards in the popup. If the saved account has disappeared from the server's answer, because its shares were redeemed elsewhere or its max share now comes back as "--", the fallback to the first entry is the same behaviour as today. That is the only sensible choice, since I cannot show an account the server no longer offers.

To do this cleanly, the showBankInfo call moves out of the filtering loop. Today it runs once per iteration, always with bankList.get(0). The first call is the only one that changes the state, and the rest repeat it, so calling it once after the loop gives the same end state for every input that has no saved account. For [invalid, A, B] with no saved state, the screen still shows A. With a saved account matching B, it shows B and calRedeemShare works from B's useableShare. For an empty or fully filtered response, nothing is shown now and nothing is shown after. The value passed is null, and showBankInfo already ignores null. The isCheck flags built in the loop stay exactly as they are.

There is an edge case on the save side. If the user rotates twice before the list comes back, selectBankInfo is still null on the second save, but the pending value still holds the first choice. onSaveInstanceState therefore writes selectBankInfo.combTradeAccount when an account is shown and falls back to the pending value otherwise. This way a slow network does not lose the choice.

For the ratio, restoring sets the seekbar progress to the saved value and then reads redeemRatio back from getProgress(). setProgress clamps to the bar's range, so the stored field cannot disagree with what the bar shows. When the value changes, onProgressChanged also fires. It updates the labels and calls calRedeemShare, which does nothing at that point because selectBankInfo is still null. Once the list arrives, showBankInfo runs calRedeemShare again with the restored ratio. If the user had 30% and account B with 1000.5 shares, the rebuilt screen ends at 300.15 under B, where today it would show A's figure. If the framework later restores the seekbar's own state with the same progress, setProgress sees no change and nothing happens. If it ever differs, onProgressChanged keeps redeemRatio in step anyway.

The restore has to run after initView and before initData. initView is what resets the agreement box and attaches the seekbar listener, so restoring earlier would be overwritten or would bypass the labels. initData starts the request whose answer reads the pending account, so the pending value must be in place before it.

result is recomputed by tradeVerify from redeemRatio on every redeem tap that reaches verification, so saving it would only risk a stale value. redeemType and any open password or ratio dialog are not restored. A password prompt that reopens by itself after a rotation would be surprising, and the user simply taps redeem again. The map is rebuilt by initData, and tradeVerify writes the account and ratio into it each time.

No names that other code depends on change. GroupRedeemActivity keeps its public shape, the presenter callbacks keep their signatures, and the holding detail screen still launches it with the same intent extras. The new keys live only in the activity's saved bundle, which the platform keeps for recreation only. No request parameter, server field or stored preference is touched.

A few comments become wrong and need mending. The header says the screen shows the first valid account. The initView comment says the box starts unticked with no qualification. The getBankListSuc comment describes the per-iteration call. Each of these gets the recreation case added or is rewritten to match the new flow.

A test should pin down several things. First, recreating the activity with a bundle that carries B's trade account and then delivering [invalid, A, B] leaves B on display. Second, the same response with no bundle still shows A. Third, a saved account missing from the response falls back to A. Fourth, the agreement tick and the ratio come back as saved, including a ratio above the bar's maximum being clamped. Fifth, a second list response after the first does not move the selection back to a saved account.

@@ -1,12 +1,14 @@
 /*
  * Runs the portfolio redemption screen. On start it reads the portfolio name and code from the
- * intent and asks the presenter for the redeemable bank accounts. It shows the first valid account
+ * intent and asks the presenter for the redeemable bank accounts. It shows the first valid account,
+ * or after the screen is recreated the account that was on display before if it is still offered,
  * and lets the user set a whole-number percentage, either with the seekbar or by typing it into a
  * dialog. The redeem button needs the agreement box ticked and a non-zero ratio; it then sends a
  * verification request. A pass of "1" opens a password dialog, whose confirm sends the redemption.
  * Success opens the trade result screen and closes this one. selectBankInfo, redeemRatio, result
  * and redeemType carry state between these steps; error code 1014 switches the password dialog
- * into retry mode.
+ * into retry mode. The chosen account, the ratio and the agreement tick survive recreation; open
+ * dialogs and the password retry mode do not.
  */
 package com.ixrino.jinniufund.mvp.views.group.groupwarehouse;
 
@@ -77,6 +79,17 @@
      */
     private PopBankData selectBankInfo;
     /**
+     * Keys for the instance state kept across recreation.
+     */
+    private static final String STATE_REDEEM_RATIO = "state_redeem_ratio";
+    private static final String STATE_TRADE_ACCOUNT = "state_trade_account";
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Trade account that was on display before recreation. getBankListSuc prefers the entry with
+     * this account and then clears it, so later responses never override the user's choice.
+     */
+    private String pendingTradeAccount;
+    /**
      * Holds only entries that pass the filter in getBankListSuc; each response is appended to it.
      */
     private ArrayList<PopBankData> bankList = new ArrayList<>();
@@ -105,6 +118,9 @@
         combCode = getIntent().getStringExtra("combCode");
 
         initView();
+        // Runs after initView, which resets the agreement box and attaches the seekbar listener,
+        // and before initData, whose bank list response reads the pending account.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -113,8 +129,8 @@
         findViewById(R.id.action_back).setVisibility(View.VISIBLE);
         findViewById(R.id.action_back).setOnClickListener(this);
 
-        // The agreement box starts unticked, so the redeem button refuses to proceed until the
-        // user taps it.
+        // The agreement box starts unticked on a fresh start, so the redeem button refuses to
+        // proceed until the user taps it. After recreation restoreState puts back the saved tick.
         redeemBinding.ivSelect.setSelected(false);
         redeemBinding.ivSelect.setOnClickListener(this);
 
@@ -180,6 +196,37 @@
         mPre.getBankList(map);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REDEEM_RATIO, redeemRatio);
+        outState.putBoolean(STATE_AGREED, redeemBinding.ivSelect.isSelected());
+        // Before the bank list arrives nothing is on display yet, so an account still waiting
+        // from an earlier recreation is carried over instead.
+        if (selectBankInfo != null) {
+            outState.putString(STATE_TRADE_ACCOUNT, selectBankInfo.combTradeAccount);
+        } else if (!TextUtils.isEmpty(pendingTradeAccount)) {
+            outState.putString(STATE_TRADE_ACCOUNT, pendingTradeAccount);
+        }
+    }
+
+    /**
+     * Puts back the agreement tick and ratio saved before recreation and remembers the account to
+     * select once the bank list arrives. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        redeemBinding.ivSelect.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        pendingTradeAccount = savedInstanceState.getString(STATE_TRADE_ACCOUNT);
+        // setProgress clamps to the seekbar range; reading the progress back keeps redeemRatio
+        // equal to what the bar shows.
+        int savedRatio = savedInstanceState.getInt(STATE_REDEEM_RATIO, 0);
+        redeemBinding.seekbar.setProgress(savedRatio);
+        redeemRatio = redeemBinding.seekbar.getProgress();
+    }
+
 
     @Override
     protected void onClearWindow() {
@@ -198,7 +245,7 @@
         // Keeps entries with a name, account, trade account and a max share that is not "--". The
         // share is parsed as a double, and a non-numeric value throws. isCheck is true only for
         // response index 0, even when that entry is filtered out. For example, data [invalid, A,
-        // B] gives [A, B], both unchecked, and A is shown.
+        // B] gives [A, B], both unchecked, and A is shown unless an account was saved.
         for (int i = 0; i < response.getData().size(); i++) {
             GroupRedeemBankDetail bankDetail = response.getData().get(i);
             boolean isCheck = (i == 0);
@@ -209,13 +256,25 @@
                 bankList.add(new PopBankData(bankDetail.getBankName(), bankDetail.getBankAccount(),
                                 isCheck, Double.parseDouble(bankDetail.getMaxRedeemShare()), bankDetail.getCombTradeAccount()));
             }
-
-            // Runs on every iteration once the list is non-empty, always with the first kept
-            // entry, so the screen ends up showing it.
-            if (bankList.size() > 0) {
-                showBankInfo(bankList.get(0));
-            }
-        }
+        }
+
+        // After recreation the account that was on display before is shown again if it is still
+        // in the list: a saved trade account matching B in [A, B] shows B. Otherwise, or on a
+        // fresh start, the first kept entry is shown. The saved account is used only once.
+        PopBankData toShow = null;
+        if (!TextUtils.isEmpty(pendingTradeAccount)) {
+            for (PopBankData data : bankList) {
+                if (pendingTradeAccount.equals(data.combTradeAccount)) {
+                    toShow = data;
+                    break;
+                }
+            }
+            pendingTradeAccount = null;
+        }
+        if (toShow == null && bankList.size() > 0) {
+            toShow = bankList.get(0);
+        }
+        showBankInfo(toShow);
     }
 
     @Override
